On the rank result screen, the subject row still appears with nothing in it when the lookup returns no subject, and a result with no rank at all crashes the screen. Header rows without a value should be hidden, leaving the course column as it is.

The subject row is governed by isShowKl alone. That one flag shows or hides four views together: llKl, viewKl, sectionCourse and viewCourse. Nothing looks at kl itself, although tvKl receives it just before. The rank row does look at its value, through "0".endsWith(weici.weici). That is true for "0" and for the empty string, so both hide the row, but a null argument makes endsWith throw. An entity that simply lacks a rank therefore stops showResult instead of hiding llRank.

Take isShowKl true with kl equal to "". Today llKl and viewKl become visible around an empty text; afterwards both are GONE, while sectionCourse and viewCourse stay visible. Take weici null: today the condition throws a NullPointerException; afterwards it is true and llRank and viewRank are hidden. A rank of "120" keeps its row before and after.

I split the subject handling in two rather than adding the kl test to the existing condition. The course heading probably describes the control lines, which can carry subjects of their own even when the header has none, so tying it to kl could remove a useful column. For the rank I spell out the two cases, empty or exactly "0", with TextUtils.isEmpty and equals. Swapping the operands of endsWith would be wrong, because "120" ends with "0" and would lose its row. Turning null into an empty string beforehand would also work, but it would keep a condition that hides its meaning.

QueryRankingActivity hands its entity to start, and that call needs no change. Whether the lookup really delivers an empty kl or a null rank still has to be checked against its data, but neither should spoil the screen. A test should pin down isShowKl true with a filled, an empty and a null kl, checking the course column separately, and isShowKl false with a filled kl, which must still hide all four views. For the rank it should cover null, "", "0" and "120". The comment on the rank condition has to follow the new test, and the class comment should mention that rows without a value are hidden.

@@ -4,7 +4,8 @@
  * reads the entity back from the intent and fills the header: year, province, score, rank and an
  * optional remark. It also picks wording and visibility for the subject and rank rows, and hands
  * the same entity to a PiciAdapter that fills the control-line list. An empty-list message is
- * shown when the entity's piciList has no entries.
+ * shown when the entity's piciList has no entries. The subject and rank rows are hidden when the
+ * entity has no value for them.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -143,22 +144,25 @@
             sectionPici.setText("批次");
         }
         tvKl.setText(weici.kl);
-        if (weici.isShowKl) {
+        // The subject row also needs a value to show; the course column follows isShowKl alone.
+        if (weici.isShowKl && !TextUtils.isEmpty(weici.kl)) {
             llKl.setVisibility(View.VISIBLE);
-            sectionCourse.setVisibility(View.VISIBLE);
-            viewCourse.setVisibility(View.VISIBLE);
             viewKl.setVisibility(View.VISIBLE);
         } else {
             llKl.setVisibility(View.GONE);
+            viewKl.setVisibility(View.GONE);
+        }
+        if (weici.isShowKl) {
+            sectionCourse.setVisibility(View.VISIBLE);
+            viewCourse.setVisibility(View.VISIBLE);
+        } else {
             sectionCourse.setVisibility(View.GONE);
             viewCourse.setVisibility(View.GONE);
-            viewKl.setVisibility(View.GONE);
-
         }
 
-        // "0".endsWith(x) is true only when x is "0" or the empty string, so the rank row and its
-        // divider hide for those values. A rank such as "120" keeps them visible.
-        if ("0".endsWith(weici.weici)) {
+        // A missing or empty rank and the value "0" all mean there is no rank, so the rank row and
+        // its divider hide for them. A rank such as "120" keeps them visible.
+        if (TextUtils.isEmpty(weici.weici) || "0".equals(weici.weici)) {
             llRank.setVisibility(View.GONE);
             viewRank.setVisibility(View.GONE);
         } else {
